onReceived in MiniAppNotificationReceivedListener does three unrelated jobs in one long body: it finds the newest message of a batch, compares it with and updates the remembered time, and parses and sends the payload. The rules for each job sit in inline comments between the statements, so it is hard to see where one ends and the next begins, or what touches lastMsgTime. Please simplify it so the overall flow reads at a glance and each job stands on its own with its rules beside it. Behaviour, log texts and the public methods must stay exactly as they are.

The body of onReceived runs three jobs back to back. It starts from messages.get(0) and loops to find the message with the largest msgTime. It then compares that time with this.lastMsgTime and either logs and returns or moves the mark. Last, it parses message.payload, checks it and calls sendUrlEvent. Nothing in the structure separates these jobs; only the comments do, and they carry rules that matter, such as which message of a batch survives and when the mark moves.

The awkward part is that the same local, message, means different things along the way. During the loop it is a running candidate, after it the winner, and after the mark moves it is only a carrier for the payload. The bare return in the order check also looks just like the ones that follow payload problems, yet they differ: the first leaves lastMsgTime alone, while the later ones happen after it has already moved. A reader has to trace the whole method to notice that.

I want onReceived to state the flow and nothing more: take the newest message, and if the mark accepts it, forward it. So I split the body at the seams it already has. newestOf holds the selection, advanceLastMsgTime holds the comparison together with the update, and forward holds everything from parsing onwards. The statements keep their order and mostly their position, which makes it easy to check that nothing has shifted.

I considered replacing the loop with Collections.max and a comparator on msgTime. It would probably pick the same message, but it needs extra imports and a comparator for a loop of a few lines, and the tie rule would become something to look up instead of something to read. The loop's strict less-than keeps the earliest of equal messages, and I prefer to leave it untouched and write that rule down in the comment on newestOf.

For the order check I could have made a pure predicate and left the assignment in onReceived. That would split the one piece of state over two places again, and someone could later call the check and forget to move the mark. Having one method both test and advance keeps the read and the write of lastMsgTime together. The cost is a boolean method with a side effect, so its name says that it advances and its comment says what true and false mean. The field's own comment now says where it is used.

An example confirms the selection and the mark. Take a fresh listener, where lastMsgTime is 0, and a batch with times 5, 9 and 7. Today the loop ends on the message at 9, the test 9 < 0 is false, the mark becomes 9 and that message's payload is parsed. Under the new lines newestOf returns the message at 9, advanceLastMsgTime sets the mark to 9 and returns true, and forward parses the same payload.

Now let a second batch hold a single message at 8. Today 8 < 9 is true, so the wrong-order text is logged with 9 and 8 in it and the method returns with the mark still at 9. Afterwards advanceLastMsgTime logs the same text with the same two numbers and returns false, so forward is never called and the mark stays at 9. If the second batch holds 9 instead, 9 < 9 is false in both versions and the message is sent on again, so that repeat is preserved on purpose.

The timing of the mark relative to the payload checks is the edge I must not disturb. The assignment currently comes before JSON.parseObject, so a message with an empty payload, or one whose text fails to parse, has already raised the mark. In the new arrangement advanceLastMsgTime has finished before forward begins, so this still holds, and the comment explaining it stays beside the assignment. An exception from parsing would still leave onReceived as it does now, because I add no catch.

newestOf calls messages.get(0), so it needs a non-empty list. The early return just above the call probably covers that, since the present code depends on the same guard, and I state the requirement in the comment. newestOf and forward touch no instance state, so I make them static, which also shows that only the middle step does. All three are private, and AppServerDataCenter, which creates the listener with its no-argument constructor, is unaffected. The opening comment of the file describes onReceived as doing everything itself, so it has to name the three steps instead.

A test should go through onReceived and not the helpers, because the promise is that the outside sees no difference. It should pin that times 5, 9 and 7 send only the message at 9, that a following 8 is dropped while a following 9 is sent, and that of two messages with equal times the first is chosen. One more case is worth having: a message at 12 with an empty payload sends nothing, yet a later message at 11 is still rejected.

@@ -1,10 +1,10 @@
 /*
  * Filters incoming system messages down to the mini-app notification channel and forwards only the
  * newest one in each batch to the web layer as a URL event. accept decides which messages reach
- * onReceived. onReceived picks the message with the largest msgTime and drops it if it is older
- * than the last one forwarded. It then parses the JSON payload and hands the payload's eventType
- * and the payload itself to WebService.sendUrlEvent. lastMsgTime is the only state kept between
- * batches.
+ * onReceived, which runs three steps: newestOf picks the message with the largest msgTime,
+ * advanceLastMsgTime rejects it if it is older than the last one let through, and forward parses
+ * the JSON payload and hands the payload's eventType and the payload itself to
+ * WebService.sendUrlEvent. lastMsgTime is the only state kept between batches.
  */
 package com.alibaba.taurus.web.core.sync;
 
@@ -29,7 +29,8 @@
 
     /**
      * Time of the last message accepted for forwarding; starting at 0 means a first batch with a
-     * non-negative msgTime is never treated as out of order.
+     * non-negative msgTime is never treated as out of order. Only advanceLastMsgTime reads or
+     * changes it.
      */
     private long lastMsgTime = 0;
 
@@ -44,8 +45,18 @@
             return;
         }
 
-        // Only one message per batch is forwarded: for times 5, 9 and 7 the message at 9 goes on
-        // and the other two are dropped.
+        SysMsgModel newest = newestOf(messages);
+        if (advanceLastMsgTime(newest)) {
+            forward(newest);
+        }
+    }
+
+    /**
+     * Picks the only message of a batch that may be forwarded: for times 5, 9 and 7 the message at
+     * 9 goes on and the other two are dropped. If several messages share the largest time, the
+     * first of them in the list is taken. The list must not be empty.
+     */
+    private static SysMsgModel newestOf(List<SysMsgModel> messages) {
         SysMsgModel message = messages.get(0);
         // 取时间最新的一条消息
         for (SysMsgModel itemMessage: messages) {
@@ -53,15 +64,31 @@
                 message = itemMessage;
             }
         }
-        // The test is strictly less-than, so a later batch whose newest message has the same
-        // msgTime as the last one is forwarded again.
+        return message;
+    }
+
+    /**
+     * Moves lastMsgTime to the message's time and returns true, or logs and returns false if the
+     * message is older than that mark. The test is strictly less-than, so a later batch whose
+     * newest message has the same msgTime as the last one is forwarded again.
+     */
+    private boolean advanceLastMsgTime(SysMsgModel message) {
         if (message.msgTime < this.lastMsgTime) {
             WebLogger.error(LOG_TAG, "msg has wrong order, previous msg's time is " + this.lastMsgTime + " next msg's time is " + message.msgTime);
-            return;
+            return false;
         }
         // The mark moves forward before the payload is checked, so a message with an empty payload
         // or no eventType still blocks older messages afterwards.
         this.lastMsgTime = message.msgTime;
+        return true;
+    }
+
+    /**
+     * Sends the message's payload to the web layer under its eventType. A message with an empty
+     * payload or no eventType is logged and goes no further. A failed send is only logged and a
+     * successful result is ignored, so nothing is retried.
+     */
+    private static void forward(SysMsgModel message) {
         JSONObject payload = JSON.parseObject(message.payload);
         if (payload == null) {
             WebLogger.error(LOG_TAG, "payload is empty");
@@ -72,7 +99,6 @@
             WebLogger.error(LOG_TAG, "eventType is null");
             return;
         }
-        // A failed send is only logged and a successful result is ignored, so nothing is retried.
         BundlePlatform.getService(WebService.class).sendUrlEvent(null, eventType, payload, new WebCallBack() {
 
             @Override
